Each of the three host-set buttons is wired up twice: once in onCreateView from the stored listener, and again in its setter when the view already exists. That is six near-identical null-checked blocks, and the address follows the same pattern. Adding or changing a button means touching two places that can drift apart. The wiring should live in one place, and callers should see no change in behaviour.

Today onCreateView finds each view and, right after finding it, checks whether the host already stored a value. If an address is stored, it goes on addressView. If streetViewListener, removeListener or yesListener is non-null, it goes on the matching button. Each setter does the mirror image. It stores the value, then checks whether the button or text view has been inflated yet and applies the value if so. So the rule "apply this value to that view if both exist" is written out by hand six times for the listeners and twice for the address. The two halves are kept in sync only by care.

The simplest cure is a small private static helper, bindListener(Button, View.OnClickListener), that sets the listener when the button is non-null. The setters call it with their own button, and onCreateView calls it once per button after all the views are found. For the address there is already a method with exactly the right rule: setAddress ignores null, stores the value and updates addressView if it exists. So onCreateView can just call setAddress(address) once addressView is assigned. A wider "apply everything" method would also work, but it would fold the address and the cancel button into one blob. The per-button helper keeps each setter readable and leaves cancel's fixed dismiss() handler where it is.

There is one small semantic difference, and I have to check it. Today onCreateView skips setOnClickListener when the stored listener is null. The helper calls setOnClickListener(null) on the freshly inflated button. A Button is clickable by default and a fresh one has no listener, so setting null should leave it exactly as before: clickable with no handler. The class comment that a null listener leaves its button with no click handler stays true. The setters already pass null through today, so clearing a listener after inflation still works. setAddress(address) with a null stored address does nothing, which matches the old null-check, and the layout's own text stays.

Some examples. The host calls setAddress("Main St") and setRemoveListener(r) before the dialog is shown. At inflation, the old code sets the text to "Main St" and attaches r. The new code does the same through setAddress and bindListener(removeButton, r), while the street view and yes buttons get null on a fresh button, which is a no-op. If the host calls setYesListener(y) after the view exists, both old and new code attach y at once. Finding cancelButton moves up beside the other lookups. Its dismiss() listener, the transparent background and setCancelable(false) are unchanged. Both activities that use this fragment build it with new, set the address and three listeners, and call dismiss(), so nothing public changes.

A test should pin down three things. Listeners set before onCreateView fire after inflation. Listeners set afterwards replace them. A null setAddress after a real one leaves the text as it was.

@@ -42,24 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.fragment_where_am_i_option_menu, container, false);
         addressView = (TextView) dialog.findViewById(R.id.markerAddress);
-        // A null address leaves the layout's own text in place.
-        if (address != null) {
-            addressView.setText(address);
-        }
         streetViewButton = (Button) dialog.findViewById(R.id.showStreetView);
-        if (streetViewListener != null) {
-            streetViewButton.setOnClickListener(streetViewListener);
-        }
         removeButton = (Button) dialog.findViewById(R.id.remove);
-        if (removeListener != null) {
-            removeButton.setOnClickListener(removeListener);
-        }
         yesButton = (Button) dialog.findViewById(R.id.yes);
-        if (yesListener != null) {
-            yesButton.setOnClickListener(yesListener);
-        }
+        cancelButton = (Button) dialog.findViewById(R.id.cancel);
+        // Apply whatever the host stored before the view existed; a null address leaves the
+        // layout's own text in place.
+        setAddress(address);
+        bindListener(streetViewButton, streetViewListener);
+        bindListener(removeButton, removeListener);
+        bindListener(yesButton, yesListener);
         // Cancel always runs dismiss() and needs no listener from the host.
-        cancelButton = (Button) dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,22 +69,26 @@
 
     public void setStreetViewListener(View.OnClickListener streetViewListener) {
         this.streetViewListener = streetViewListener;
-        if (streetViewButton != null) {
-            streetViewButton.setOnClickListener(this.streetViewListener);
-        }
+        bindListener(streetViewButton, this.streetViewListener);
     }
 
     public void setRemoveListener(View.OnClickListener removeListener) {
         this.removeListener = removeListener;
-        if (removeButton != null) {
-            removeButton.setOnClickListener(this.removeListener);
-        }
+        bindListener(removeButton, this.removeListener);
     }
 
     public void setYesListener(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
-        if (yesButton != null) {
-            yesButton.setOnClickListener(this.yesListener);
+        bindListener(yesButton, this.yesListener);
+    }
+
+    /**
+     * Attaches the listener once the button has been inflated; before that the stored field is
+     * picked up by onCreateView. A null listener leaves the button with no click handler.
+     */
+    private static void bindListener(Button button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
